Every cell in the minimap entity icon mapping can name only one entity type. Entity types that should share a picture, such as variants of the same mob, each need their own copy of the icon drawn into the texture. Worse, writing a list of ids in a cell's entity field makes the whole mapping fail to load, so the minimap silently shows no icons at all. A cell's entity field should also accept an array of ids that all use that cell's placement. Single-id cells must keep working exactly as they do now.

Today the loop over a row's cells reads the cell's `entity` field with `GsonHelper.m_13851_(cell, "entity", "")` and passes the resulting string to `ResourceLocation.m_135820_`. It skips the cell when that returns null. Otherwise it stores one `NanoMinimapEntityIcon` with `putIfAbsent`. So one cell maps to exactly one entity type. The only way for two entity types to show the same icon is to draw it twice and give each copy its own cell, which wastes atlas space.

The failure mode is worse than the limitation. The string read is used directly on whatever the field holds. When the field holds a JSON array, that read throws, and the whole of `loadAtlas` sits inside one `catch (Exception ignored)` that returns `NanoMinimapEntityIconAtlas.EMPTY`. Because `ensureLoaded` marks the registry as loaded before parsing, the empty atlas then stays in place until `invalidate` runs. In practice, one cell written as a list erases every icon from the minimap. The renderer takes `atlas()` right after `ensureLoaded`, so it just draws nothing.

I want the `entity` field to take either form. A string behaves exactly as it does now. An array holds several ids that all receive the placement of that cell. I considered a separate alias table next to the rows that maps one entity id onto another. But that adds a second lookup pass and a new top-level key that has to stay consistent with the grid. Letting the cell itself list its ids keeps each placement and everything that uses it in one spot, and it needs no change to the layout rules or the atlas type.

To keep the loop readable, I move id extraction into a small private helper that returns a list of parsed locations. The loop then computes `x` once and calls `putIfAbsent` for each returned location with the same `NanoMinimapEntityIcon(x, y, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE)`. For a non-array field the helper falls through to the very same `m_13851_` call and the same `m_135820_` parse as today. So a string cell, a missing field, or a field of an unsupported type such as an object behaves as before, including the case where the load fails as a whole. For arrays, I check each element with plain Gson calls. Elements that are not string primitives are skipped, and strings go through the same parse-and-skip-on-null path. The parse stays in one tiny method so both forms share it. The new code needs `List` and `ArrayList` imports.

Edge cases: an empty array yields no icons, but the cell still occupies its column, so later cells keep their `x`. An array with one malformed id, say `["Bad Id", "minecraft:husk"]`, drops only the malformed entry, because `m_135820_` returns null for it. Duplicate ids inside one array, or across cells, still resolve to the first placement thanks to `putIfAbsent`. When an id appears in an earlier cell and also in a later array, the earlier cell wins, which matches the existing first-placement rule. The comment above `putIfAbsent` and the header comment both change to describe the new form.

As an example, take `row_1` whose third element is `{"entity": ["minecraft:zombie", "minecraft:husk"]}`. Under the present lines, the string read throws, the catch returns `EMPTY`, and no entity gets an icon. Under the new lines, both `minecraft:zombie` and `minecraft:husk` map to x 32, y 0, size 16 by 16, and the rest of the atlas loads normally. A cell `{"entity": "minecraft:creeper"}` at column 0 of `row_2` gives x 0, y 16 both before and after.

Nothing outside this class needs to change. The atlas constructor still receives the same map type, and `resolve` still looks up by entity type. The renderer's calls to `ensureLoaded`, `atlas` and `invalidate` behave as before.

A test should pin down four things. An array cell assigns identical coordinates to each listed id. A string cell yields the same single icon it yields today. Non-string array elements and unparsable ids are skipped without affecting their siblings. An empty array keeps the column numbering of the cells that follow.

@@ -3,7 +3,8 @@
  * resets the registry to the empty atlas. ensureLoaded marks the registry as loaded before
  * parsing, so a missing resource or a failed parse leaves EMPTY in place and is not retried until
  * invalidate runs. Each array row_1 to row_N inside the entities object places its cells on a
- * 16-pixel grid by row and column.
+ * 16-pixel grid by row and column. The entity field of a cell holds either one id or an array of
+ * ids that all share that cell's placement.
  */
 package io.github.zenritor.crysismod.client.minimap.marker;
 
@@ -13,7 +14,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -89,16 +92,13 @@
                         continue;
                     }
                     JsonObject cell = rowElement.getAsJsonObject();
-                    String entityTypeId = GsonHelper.m_13851_(cell, "entity", "");
-                    ResourceLocation entityType = ResourceLocation.m_135820_(entityTypeId);
-                    // Cells whose entity id does not parse to a location are skipped.
-                    if (entityType == null) {
-                        continue;
-                    }
                     // For example, column 2 of row_1 gives x 32 and y 0, with a size of 16 by 16.
                     int x = column * DEFAULT_ICON_SIZE;
-                    // putIfAbsent keeps the first placement when an entity appears more than once.
-                    icons.putIfAbsent(entityType, new NanoMinimapEntityIcon(x, y, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE));
+                    // Every entity type listed in the cell gets the same placement. putIfAbsent
+                    // keeps the first placement when an entity appears more than once.
+                    for (ResourceLocation entityType : readEntityTypes(cell)) {
+                        icons.putIfAbsent(entityType, new NanoMinimapEntityIcon(x, y, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE));
+                    }
                 }
             }
 
@@ -107,4 +107,29 @@
             return NanoMinimapEntityIconAtlas.EMPTY;
         }
     }
+
+    // The entity field of a cell is either one id or an array of ids. Ids that do not parse to a
+    // location, and array elements that are not strings, are skipped.
+    private static List<ResourceLocation> readEntityTypes(JsonObject cell) {
+        List<ResourceLocation> entityTypes = new ArrayList<>();
+        JsonElement entityElement = cell.get("entity");
+        if (entityElement != null && entityElement.isJsonArray()) {
+            for (JsonElement idElement : entityElement.getAsJsonArray()) {
+                if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+                addEntityType(entityTypes, idElement.getAsString());
+            }
+            return entityTypes;
+        }
+        addEntityType(entityTypes, GsonHelper.m_13851_(cell, "entity", ""));
+        return entityTypes;
+    }
+
+    private static void addEntityType(List<ResourceLocation> entityTypes, String entityTypeId) {
+        ResourceLocation entityType = ResourceLocation.m_135820_(entityTypeId);
+        if (entityType != null) {
+            entityTypes.add(entityType);
+        }
+    }
 }
